Sharing a product currently does nothing. The share text and picture are prepared, then the call ends with no request sent and no message to the user, whether the target is a chat or the timeline.

Product shares should really go out. When the product data names a mini-program, a chat should receive a mini-program card. In every other case, including the timeline, the product should go out as a web link with the same title, text and picture. A product without a web link cannot be shared, and the user should see a short failure message. Ordinary webpage shares must behave as before.

The product case stops halfway. It builds a `MediaMessage` from the item's title, a fixed Chinese sentence inviting people to look at the product, and the item's `thumbData`, stores it in `mediaMessage`, and the branch closes. Nothing reads that value. No `SendMessageToWX.Req` is created from it and no toast appears, so a user who taps share on a product sees nothing happen at all. The service class calls both `shareToSession` and `shareToTimeline`, so I want the two targets to behave sensibly.

What is missing is a destination. A title, a sentence and a picture are only the dressing of a card; something has to open when the recipient taps it. The file already has two senders that fit: `shareMiniProgram`, which fills a `WXMiniProgramObject` with `webpageUrl`, `miniprogramType`, `userName` and `path`, and `shareWebpage`, which fills a `WXWebpageObject` with `webpageUrl`. I would rather reach those than write a third builder, since both already move the thumbnail work to a thread and post the request to the main looper.

The destination has to come from the product's own data. I do not know that `ProductMessage` has a field for a link, so I don't want to lean on one. Parsing the same `info.data` a second time as `MiniProgramMessage` gives me `appId`, `path`, `webpageUrl` and `miniprogramType` under the key names the mini-program share itself uses. Gson skips keys it does not know, so the product's title and picture do no harm in that pass. Callers still have to supply these keys, and whether today's product callers do so needs checking; those that supply no link get the failure message instead of silence.

That second parse has one trap. `shareMiniProgram` takes its title and description from `miniProgramMessage.media`, and `sendMiniProgram` takes the thumbnail from the same place. Product data is flat, with the title and picture at the top level, so after the parse `media` is most likely null and reading `media.title` would crash. The `mediaMessage` built in the branch is exactly the object needed there. I therefore pass a `MediaMessage` as its own argument and have both functions read from it. Both are private, so no other file depends on their signatures.

The choice between the two forms depends on the scene. `sendMiniProgram` sets `scene = SCENE_SESSION` unconditionally, and WeChat does not accept mini-program cards on the timeline. If I sent every product with an `appId` through it, a timeline share would open the chat picker, which is not what the user asked for. So the card is used only when the scene is the session and `appId` is not empty; everything else becomes a web link. Refusing timeline product shares outright would be simpler, but the link is already in the data and serves perfectly well there.

Both forms require `webpageUrl`. For a link this is obvious; for a card the SDK wants it as the page opened by clients too old for mini-programs. One check at the start of the new function therefore covers both routes. When the link is missing or empty it shows "分享商品失败" through `ToastUtils.showShort` and returns. Although Kotlin may declare the field non-null, Gson can leave it null when the key is absent, which is why I use `isNullOrEmpty` and not a plain emptiness test.

For the link form I need the body of `shareWebpage` without a `WebpageMessage` in hand. Constructing one would mean guessing its constructor, and parsing the data a third time would lose the fixed sentence, because the description would come from whatever the map holds. Moving the body into a helper that takes the url, title, description, thumbnail string and scene is cleaner. `shareWebpage` then becomes a single call that forwards the item's own values, so an ordinary webpage share still fills the same object, title and description and starts the same kind of worker.

The thumbnail needs some care in that move. At present `sendWebpage` decodes `"${item.thumbData}"`, where the interpolation turns a null into the text "null" so that the decoder always receives a string. I keep that interpolation but perform it where the helper is called, and `sendWebpage` takes a plain `String`. The decoder sees the same text as before, and a picture that cannot be decoded still leaves the message without a thumbnail while letting it go out.

Take a product with title "Green tea", a valid picture, a non-empty `webpageUrl`, `appId` "wx123" and `path` "pages/item", shared to a chat. Under the present lines a `MediaMessage` is created and discarded. Under the new ones `scene == SCENE_SESSION` holds and `appId` is filled, so a mini-program card goes out with `userName` "wx123", that path, the title "Green tea" and the fixed sentence as description. Sharing the same product to the timeline fails the scene test and produces a web link with the same title, sentence and picture, sent with the timeline scene.

Now drop `appId` from that data and share to a chat: the scene test passes, the second condition does not, and a link goes to the session. Drop `webpageUrl` as well and the failure toast appears with no thread started. If `miniprogramType` is absent it probably ends up as 0, which the SDK reads as the release version, a sound default for a product card.

One limit stays as it is. The thread posts `wechatUtils.getApi()?.sendReq(req)`, so when the API is null a product share ends quietly, exactly like a webpage share. Giving products a special message for that would make the two link routes differ for no good reason, and changing it for webpages is outside this task.

A test should pin the routing with a fake API that records requests: session with an `appId` gives a `WXMiniProgramObject`, session without one gives a `WXWebpageObject`, timeline with one also gives a `WXWebpageObject` in the timeline scene, and a missing link gives no request. It should also check that title and description on the product card come from the product, which guards against the null `media` trap. A last case should share a plain webpage and confirm its url, title, description and scene arrive unchanged.

@@ -87,6 +87,14 @@
                     item.thumbData
                 )
 
+                // The same map is read again for its destination: the keys appId, path, webpageUrl
+                // and miniprogramType say what the shared product opens.
+                val target = gson.fromJson(
+                    gson.toJson(info.data),
+                    MiniProgramMessage::class.java
+                )
+                shareProduct(target, mediaMessage, scene)
+
             }
 
             ShareMessageType.webpage -> {
@@ -139,9 +147,10 @@
 
     /**
      * The message's appId goes into the object's userName. The thumbnail is not set here but added
-     * on the worker thread in sendMiniProgram.
-     */
-    private fun shareMiniProgram(miniProgramMessage: MiniProgramMessage) {
+     * on the worker thread in sendMiniProgram. Title, description and thumbnail come from the media
+     * argument, because a message parsed from product data has no media of its own.
+     */
+    private fun shareMiniProgram(miniProgramMessage: MiniProgramMessage, media: MediaMessage) {
         val miniProgramObj = WXMiniProgramObject().apply {
             webpageUrl = miniProgramMessage.webpageUrl
             miniprogramType = miniProgramMessage.miniprogramType
@@ -150,15 +159,15 @@
         }
 
         val msg = WXMediaMessage(miniProgramObj).apply {
-            title = miniProgramMessage.media.title
-            description = miniProgramMessage.media.description
+            title = media.title
+            description = media.description
         }
 
         // Inside the Thread lambda, this still refers to the WechatUtils instance, which is passed
         // along so the worker can build the transaction and reach api.
         Thread {
             run {
-                sendMiniProgram(miniProgramMessage, this, msg)
+                sendMiniProgram(media, this, msg)
             }
         }.start()
 
@@ -187,18 +196,56 @@
         share(shareInfo, SCENE_TIMELINE)
     }
 
+    /**
+     * A product goes to a chat as a mini-program card when its data names a mini-program, and as a
+     * web link otherwise. The timeline takes no mini-program cards, so there it is always a link.
+     */
+    private fun shareProduct(target: MiniProgramMessage, media: MediaMessage, scene: Int) {
+        // Both forms need webpageUrl: a card falls back to it in clients without mini-programs.
+        if (target.webpageUrl.isNullOrEmpty()) {
+            ToastUtils.showShort("分享商品失败")
+            return
+        }
+
+        if (scene == SCENE_SESSION && !target.appId.isNullOrEmpty()) {
+            shareMiniProgram(target, media)
+        } else {
+            shareLink(
+                target.webpageUrl,
+                media.title,
+                media.description,
+                "${media.thumbData}",
+                scene
+            )
+        }
+    }
+
     private fun shareWebpage(item: WebpageMessage, scene: Int) {
-        val webObj = WXWebpageObject().apply { webpageUrl = item.webpageUrl }
+        shareLink(item.webpageUrl, item.title, item.description, "${item.thumbData}", scene)
+    }
+
+    /**
+     * Callers interpolate thumbData, so a missing thumbnail arrives as the text "null" and simply
+     * fails to decode.
+     */
+    private fun shareLink(
+        url: String?,
+        title: String?,
+        description: String?,
+        thumbData: String,
+        scene: Int
+    ) {
+        val webObj = WXWebpageObject().apply { webpageUrl = url }
         val msg = WXMediaMessage(webObj).apply {
-            title = item.title
-            description = item.description
+            this.title = title
+            this.description = description
         }
 
         // Decoding and compressing the thumbnail run on this worker thread rather than on the
         // caller's thread.
         Thread {
             run {
-                sendWebpage(item, this, msg, scene)
+                sendWebpage(thumbData, this, msg, scene)
             }
         }.start()
 
@@ -291,13 +338,13 @@
     }
 
     private fun sendMiniProgram(
-        miniProgramMessage: MiniProgramMessage,
+        media: MediaMessage,
         wechatUtils: WechatUtils,
         msg: WXMediaMessage
     ) {
         // String interpolation turns a null thumbData into the text "null", so decoding gets a
         // non-null argument. If decoding fails, msg keeps no thumbnail and is still sent.
-        val imageData = BitmapUtils.decodeFromDataString("${miniProgramMessage.media.thumbData}")
+        val imageData = BitmapUtils.decodeFromDataString("${media.thumbData}")
         imageData?.let {
             // The image is shrunk to at most 60 KB; one already small enough (null from
             // shrinkToMaxSize) is used as it is.
@@ -324,14 +371,14 @@
 
 
     private fun sendWebpage(
-        item: WebpageMessage,
+        thumbData: String,
         wechatUtils: WechatUtils,
         msg: WXMediaMessage,
         scene: Int
     ) {
         // The thumbnail follows the same path as in sendMiniProgram: a failed decode leaves msg
         // without a thumbnail but still sends it.
-        val imageData = BitmapUtils.decodeFromDataString("${item.thumbData}")
+        val imageData = BitmapUtils.decodeFromDataString(thumbData)
         imageData?.let {
             val thumbBitmap = BitmapUtils.shrinkToMaxSize(it, 60.0) ?: it
 
